When a login attempt fails, the message under the form stays there until another attempt finishes. A user who has been told the password is wrong and is typing a new one still sees the old rejection, and a retry after a timeout runs with the timeout text still showing. That makes a stale result look like a verdict on the current input. A failure message should give way to the opening prompt as soon as the username or password really changes, or when a new attempt starts. The texts themselves and the success behaviour should stay as they are.

The response text starts out as the prompt "Enter your username and password to login to your account", and after that only the outcome of a login call writes to it. A success writes "Login success", any other server message is written unchanged, and the exception branch writes one of three fixed texts. Nothing links the text to the fields it speaks about, so a failure remains until a later outcome replaces it. That is the whole cause: the message has a beginning but no end.

Take a concrete case. The fields hold "demo1" and "secret1" and the server answers with a message such as "Invalid password". Under the present lines the text becomes "Invalid password", and it is still "Invalid password" when the user has changed the password to "secret2" and not yet submitted it. With the change, the first keystroke that makes the password differ from "secret1" puts the prompt back, and the text then waits for the next attempt.

The second case is a plain retry. A SocketTimeoutException gives "Request timeout!", and the user taps login again with the same input. At present loginClickAction sets loadingState to true and launches the call without touching the text, so the form claims a timeout while a fresh request is running. I want the prompt back at that point, which is also what stands on screen during a first attempt today. I do not add a progress text, because loadingState already carries that information.

The class already has a pattern for reacting to both fields: a MediatorLiveData with userName and password as sources. I use the same for the response text, keeping it private and leaving the exposed loginResponseText as a LiveData of String. The alternative is to expose a function for the layout or the activity to call on text changes, but that spreads one rule over several files and relies on every caller remembering it. The view model already receives each change through the two-way bound fields, so the rule belongs here.

A bare flag saying that a failure is showing is not quite enough. A LiveData notifies on every write, equal or not, and a mediator also receives the current value of its sources when it first becomes active. A binding that writes the same text again would then wipe a message the user has not had time to read. So I keep the two field values as they stood when the failure appeared and compare them with the current ones. If "demo1" is written over "demo1", the pairs are equal and the message stays.

Which values to remember matters when the user types while a request is running. If I stored the submitted input, a failure arriving after such typing would differ from the fields at once, and a mere rewrite of the same text would remove it. Taking the values at the moment the failure is shown avoids that: the message appears, and the next real change clears it. Once it is cleared, the remembered pair goes back to null, so typing the old password again does not revive the message.

All failures need to go through one path, otherwise some would expire and others would not. The server rejection and the three exception texts therefore both use a helper that records the input and sets the text. The when over result.exception can yield a string instead of assigning in every branch, and its texts and order stay the same. The helper takes a nullable String, because I have not checked how message is declared in the response class, and today's assignment accepts it either way.

Success needs a little care. Clearing at the start of an attempt normally leaves nothing remembered by the time the server says "S". However, nothing in loginClickAction stops a second tap during a running call, so one attempt may fail and show its message before the other succeeds. I reset the remembered input in the success branch too, so that "Login success" is never taken for a failure and replaced by the prompt on a later change. For the same reason the clearing helper does nothing when no failure is showing, which spares observers a repeated prompt on a first attempt.

Initialization order deserves attention. The prompt, the remembered input and the two fields must all exist before the response text is built, so the declarations go directly above it. I set the initial value through the setter rather than a constructor argument, since a mediator constructor with a value only exists in newer lifecycle versions. The setter insists on the main thread. AppComponent builds the view model while filling in the activity's viewModel, so that is probably satisfied already, but a plain unit test will need the instant executor rule even for construction.

For callers little moves. The constructor still takes only the repository, and the generated binding still calls loginClickAction() with no arguments. The visible difference is that loginResponseText can now emit the prompt again after a failure. A mediator follows its sources only while it is observed; the layout probably observes this text, and the clearing at the start of an attempt works regardless. It is worth checking that no observer empties the password field on a failure, because that would count as a change and remove the message.

A test should observe loginResponseText and pin down four things. A rejection followed by a different password yields the prompt, and the same goes for a different username. A rejection followed by a write of the same value keeps the rejection. A second attempt with unchanged input shows the prompt before the call returns. After a success, changing a field leaves "Login success" alone.

@@ -3,7 +3,8 @@
  * userName and password, which feed a MediatorLiveData that enables the button only when both are
  * non-empty. loginClickAction sets loadingState, launches the repository call in viewModelScope,
  * and turns the Result into a response message, emitting navigateToMainActivity when the server
- * message is "S".
+ * message is "S". A failure message lasts only until either field changes or a new attempt starts;
+ * then the opening prompt returns.
  */
 package com.braralor.ui.login
 
@@ -35,7 +36,12 @@
     val loginButtonEnabled = loginButtonEnabled()
     val loadingState = MutableLiveData<Boolean>(false)
     val defaultLoginText: String = "Login"
-    private val _loginResponseText = MutableLiveData<String>("Enter your username and password to login to your account")
+    private val loginPrompt = "Enter your username and password to login to your account"
+    // Username and password as they stood when the current failure message appeared, or null while
+    // no failure is showing.
+    private var inputAtFailure: Pair<String?, String?>? = null
+    // Must stay below the fields and the prompt, which it reads while being built.
+    private val _loginResponseText = createLoginResponseText()
     val loginResponseText: LiveData<String> = _loginResponseText
     private val _navigateToMainActivity = MutableLiveData<Unit>()
     val navigateToMainActivity: LiveData<Unit>
@@ -62,9 +68,46 @@
         return result
     }
 
+    private fun createLoginResponseText(): MutableLiveData<String> {
+        val result = MediatorLiveData<String>()
+        result.value = loginPrompt
+        // A source also notifies when the same text is written again, so only input that differs
+        // from what the failure was shown for makes the message outdated.
+        val dropOutdatedFailure = {
+            if (inputAtFailure != currentInput()) {
+                clearFailure()
+            }
+        }
+
+        result.addSource(userName) {
+            dropOutdatedFailure()
+        }
+        result.addSource(password) {
+            dropOutdatedFailure()
+        }
+        return result
+    }
+
+    private fun currentInput(): Pair<String?, String?> = Pair(userName.value, password.value)
+
+    private fun showFailure(message: String?) {
+        inputAtFailure = currentInput()
+        _loginResponseText.value = message
+    }
+
+    // Brings the prompt back, but only if a failure is showing.
+    private fun clearFailure() {
+        if (inputAtFailure != null) {
+            inputAtFailure = null
+            _loginResponseText.value = loginPrompt
+        }
+    }
+
     // business logic
     fun loginClickAction() {
         loadingState.value = true
+        // the previous failure says nothing about the attempt that starts now
+        clearFailure()
         // run async job to call api for login and return from the server
         viewModelScope.launch {
             val result = repository.login(userName.value!!, password.value!!)
@@ -73,26 +116,22 @@
                 // Only the exact message "S" counts as success; any other message in a successful
                 // response is shown to the user unchanged.
                 if (result.data.message == "S") {
+                    inputAtFailure = null
                     _loginResponseText.value = "Login success"
                     _navigateToMainActivity.postValue(Unit)
                 } else {
-                    _loginResponseText.value = result.data.message
+                    showFailure(result.data.message)
                 }
             } else if (result is Result.Error) {
                 loadingState.value = false
                 // Maps failures to readable text: an unknown host suggests no connection, a socket
                 // timeout a timed-out request, and anything else gets a generic error.
-                when (result.exception) {
-                    is UnknownHostException -> {
-                        _loginResponseText.value = "Unable to communicate with server. Please check your internet connection."
-                    }
-                    is SocketTimeoutException -> {
-                        _loginResponseText.value = "Request timeout!"
-                    }
-                    else -> {
-                        _loginResponseText.value = "Something went wrong!"
-                    }
+                val message = when (result.exception) {
+                    is UnknownHostException -> "Unable to communicate with server. Please check your internet connection."
+                    is SocketTimeoutException -> "Request timeout!"
+                    else -> "Something went wrong!"
                 }
+                showFailure(message)
             }
 
         }
